The "get default package list" menu entry applies the whole downloaded list without asking. Every entry gets a game-mode folder, including apps that are not installed and apps that are already configured. The user cannot leave any app out. A body that fails to parse still reloads the list and sends the change broadcast, even though nothing changed.

After the download, the user should see the installed apps from the list that are not configured yet, all ticked, and choose which ones to add. Only the confirmed ones get configured, and the reload and broadcast happen only then.

Today the menu handler calls getDefaultPackageList. Its onResponse reads the body as UTF-8 and hands it to parsePackageList. That method parses a JSON array, checks permissions, and then calls updatePackageIndex for every element in a loop. Each call runs GameModeUtil.ensureConfigurationOnly on the element's package name. Afterwards onResponse always calls updatePackageList and sends Config.BROADCAST_INTENT. Nothing in this path asks the user anything, and nothing looks at whether a package is installed or already in game mode.

That causes three concrete problems. First, the user gets every app on a server-chosen list, with no way to leave one out. The only remedy afterwards is swiping each unwanted app away. Second, apps that are not installed still get a configuration folder. The refresh task in this activity skips folders whose app-name lookup comes back null or empty, so those folders are probably never shown in the list and can never be swiped away. Third, the parse failure path is wrong. The catch block calls onFailure and then falls through to updatePackageList and the broadcast. So an error page in the body shows the failure toast and still announces a change that never happened.

Take a downloaded list of three entries: A, which is already in game mode; B, which is not installed; and C, which is installed but not configured. Today all three go through ensureConfigurationOnly. B gets a folder for an app that does not exist, and A is configured a second time. If all three succeed the "ok" toast shows, then the list reloads and the broadcast goes out. With the new behaviour, only C is offered in a dialog, already ticked. Pressing OK configures C alone, shows the ok toast, reloads and broadcasts. Pressing cancel leaves everything as it was.

Take instead a body whose top-level value is not an array. getAsJsonArray throws IllegalStateException, onResponse catches it and calls onFailure, which posts the failure toast. Then, today, updatePackageList runs and the broadcast is sent. With the new behaviour the catch returns straight after onFailure, so only the failure toast remains.

I am splitting the work into three steps. parsePackageList becomes parse-only: it returns the packages and configures nothing. It keeps its name and stays package-private and final. Its return type changes from void to List<Package>, so a caller that ignores the result still compiles, but nothing gets configured any more from that call. Entries that come back null from Gson, or that have no package name, are dropped there. Nothing could be configured for them anyway.

A new step then filters the parsed list and shows the choice. Filtering uses the same two calls the refresh task already uses: GameModeUtil.isGameMode with a context and a package name, and PackageUtil.getApplicationNameByPackageName. The looked-up label is stored on the Package with setName, so the dialog shows the same name the configured list will show. A final step configures the ticked packages, then reloads and broadcasts.

The permission check moves into the selection step and keeps its current order relative to parsing. Parsing still happens first, so a malformed body still fails as a download failure even without permissions. With permissions missing, the same toast and showTipsDialog appear as now, and nothing is offered. The check has to come before filtering, because isGameMode probably reads external storage.

For the dialog I use AlertDialog.Builder, which the brightness dialog already uses. It gets setMultiChoiceItems with an array of labels and a boolean array that starts all true. The default stays "add everything new", so a user who just presses OK gets what the menu entry promised. The positive and negative buttons use android.R.string.ok and cancel, as the brightness dialog does.

A title needs text, and I do not want to invent a string resource from inside this file. So onOptionsItemSelected passes item.getTitle() into getDefaultPackageList, which carries it into the dialog. The dialog is then titled with the same words as the menu entry the user just tapped. getDefaultPackageList is private, so this signature change does not reach any other file. The click binding and the navigation from the guide screen are untouched.

On threading, Retrofit on Android probably delivers callbacks on the main thread already. The existing code relies on that when it shows toasts from parsePackageList. But onFailure deliberately goes through runOnUiThread, and showing a dialog is stricter than showing a toast. So I hand the parsed list to the selection step through runOnUiThread as well. The response can also arrive after the user has left the screen. The selection step therefore returns early when isFinishing() is true, so it never shows a dialog on a dying activity.

There are several edge cases. If nothing survives filtering, every listed app is either configured or not installed, and the list is effectively applied already. The selection step then shows the existing "ok" toast and opens no empty dialog. It also skips the reload and broadcast, since storage has not changed. If the user unticks everything and presses OK, the configuring step returns at once: no toast, no reload, no broadcast. If some configurations fail, the loop keeps its current shape. The call sits before &&, so every ticked package is still tried; updatePackageIndex still shows its directory toast per failure, and the final failure toast follows. The reload and broadcast still run after a partial failure, because the packages that did succeed are now configured and other listeners need to know.

The changes a user or receiver will notice are these. A selection dialog now appears between the download and any configuration. Uninstalled and already configured apps are never touched. The broadcast fires only after a confirmed selection with at least one ticked package, and no longer after a failed parse or a cancelled dialog. Behaviour without permissions, the failure toast for an unreachable server or empty body, and the toast texts themselves stay as they are. The header comment and the comment in updatePackageIndex both describe the old flow, so I am correcting them.

A test should check several things. parsePackageList should return packages in array order and drop entries without a package name. It should configure nothing, which can be checked through GameModeUtil.isGameMode staying false. It should still throw IllegalStateException for a JSON object at the top level. For the selection step, a list mixing configured, uninstalled and new apps should offer only the new ones, all ticked. Confirming with one of them unticked should configure only the rest, and cancelling should leave storage and broadcasts untouched.

@@ -3,8 +3,9 @@
  * rebuilds the list from per-package folders in external storage and hands it to the RecyclerView
  * adapter. Swiping a row disables game mode with an undo snackbar, and tapping a row opens a
  * dialog that sets a fixed brightness or follows the system. The button opens a picker, and the
- * list refreshes when it returns. A menu entry downloads a default package list, configures each
- * entry, then refreshes and sends Config.BROADCAST_INTENT. The adapter's packages list is the
+ * list refreshes when it returns. A menu entry downloads a default package list, lets the user
+ * tick which of its installed, not yet configured apps to add, configures those, then refreshes
+ * and sends Config.BROADCAST_INTENT. The adapter's packages list is the
  * shared state: the task replaces it, while swipe and undo edit it in place.
  */
 package com.melmezo.wangfuying.disableautobrightness.ui;
@@ -173,7 +174,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.activity_configured_packages_menu_get_default_package_list:
-                getDefaultPackageList();
+                // The entry's own title names the selection dialog that follows the download.
+                getDefaultPackageList(item.getTitle());
                 break;
             case R.id.activity_configured_packages_menu_setting:
                 Intent intent = new Intent(getContext(), GuideActivity.class);
@@ -186,7 +188,7 @@
         return true;
     }
 
-    private void getDefaultPackageList() {
+    private void getDefaultPackageList(CharSequence dialogTitle) {
         // The client has no converter, so the call yields the raw ResponseBody, which onResponse
         // reads itself as UTF-8 text.
         Retrofit retrofit = new Retrofit.Builder()
@@ -202,16 +204,18 @@
                     return;
                 }
                 String jsonString = IoUtil.read(response.body().byteStream(), CharsetUtil.CHARSET_UTF_8);
+                List<Package> packages;
                 try {
-                    parsePackageList(jsonString);
+                    packages = parsePackageList(jsonString);
                 } catch (JsonParseException | IllegalStateException e) {
-                    // A body that is no JSON array of packages, such as an error page, fails too.
+                    // A body that is no JSON array of packages, such as an error page, fails too;
+                    // nothing has changed, so there is no reload and no broadcast.
                     onFailure(call, e);
-                }
-                // Reached on every response with a body, parsed or not; the list is reloaded from
-                // storage and Config.BROADCAST_INTENT announces the change.
-                updatePackageList();
-                sendBroadcast(new Intent(Config.BROADCAST_INTENT));
+                    return;
+                }
+                // The choice is offered on the UI thread; the reload and Config.BROADCAST_INTENT
+                // follow only once the user confirms a selection.
+                runOnUiThread(() -> chooseDefaultPackages(dialogTitle, packages));
             }
 
             @Override
@@ -224,23 +228,94 @@
     }
 
     /**
-     * The JSON is parsed before the permission check, so a malformed body throws to the caller
-     * even without permissions; with permissions missing, nothing is configured and the tips
-     * dialog is shown instead.
-     */
-    final void parsePackageList(String jsonString) {
+     * Turns the downloaded JSON into packages in array order and configures nothing; a malformed
+     * body throws to the caller. Entries without a package name are dropped, since nothing can be
+     * configured for them.
+     */
+    final List<Package> parsePackageList(String jsonString) {
         Gson gson = new GsonBuilder().create();
         // getAsJsonArray throws IllegalStateException when the top-level value is not an array;
         // onResponse catches it along with JsonParseException.
         JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
+        List<Package> packages = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Package pac = gson.fromJson(array.get(i), Package.class);
+            if (null == pac || null == pac.getPackageName() || pac.getPackageName().isEmpty()) {
+                continue;
+            }
+            packages.add(pac);
+        }
+        return packages;
+    }
+
+    /**
+     * Offers the downloaded packages that are installed and not yet in game mode, all ticked, and
+     * configures only those still ticked when the user confirms. Permissions are checked first:
+     * with them missing, nothing is offered and the tips dialog is shown instead.
+     */
+    private void chooseDefaultPackages(CharSequence dialogTitle, List<Package> packages) {
+        if (isFinishing()) {
+            return;
+        }
         if (!checkPermissions(GuideActivity.REQUIRED_PERMISSIONS)) {
             Toast.makeText(getContext(), R.string.activity_guide_toast_no_permission_granted, Toast.LENGTH_SHORT).show();
             showTipsDialog();
             return;
         }
+        List<Package> candidates = new ArrayList<>();
+        for (Package pac : packages) {
+            // Apps already in game mode would only be configured again, and apps that are not
+            // installed would get folders the list never shows, so neither is offered.
+            if (GameModeUtil.isGameMode(getContext(), pac.getPackageName())) {
+                continue;
+            }
+            String name = PackageUtil.getApplicationNameByPackageName(getContext(), pac.getPackageName());
+            if (null == name || name.isEmpty()) {
+                continue;
+            }
+            // The installed app's label is shown, the same one the configured list uses.
+            pac.setName(name);
+            candidates.add(pac);
+        }
+        if (candidates.isEmpty()) {
+            // Nothing on the list is missing, so it already counts as applied and storage is left
+            // as it is, without a reload or broadcast.
+            Toast.makeText(getContext(), R.string.activity_configured_packages_toast_get_default_package_list_ok, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] names = new CharSequence[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).getName();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(dialogTitle)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<Package> selected = new ArrayList<>();
+                    for (int i = 0; i < candidates.size(); i++) {
+                        if (checked[i]) {
+                            selected.add(candidates.get(i));
+                        }
+                    }
+                    applyDefaultPackages(selected);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Configures the ticked packages; confirming with none ticked changes nothing and sends no
+     * broadcast.
+     */
+    private void applyDefaultPackages(List<Package> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
         boolean result = true;
-        for (int i = 0; i < array.size(); i++) {
-            Package pac = gson.fromJson(array.get(i), Package.class);
+        for (Package pac : selected) {
             // The call comes before && so every package is still configured after one fails: for
             // three packages where the second fails, all three are tried, result ends false and
             // the failure toast shows.
@@ -251,11 +326,15 @@
         } else {
             Toast.makeText(getContext(), R.string.activity_configured_packages_toast_get_default_package_list_failed, Toast.LENGTH_SHORT).show();
         }
+        // Also after a partial failure, since the packages that succeeded are now configured; the
+        // list is reloaded from storage and Config.BROADCAST_INTENT announces the change.
+        updatePackageList();
+        sendBroadcast(new Intent(Config.BROADCAST_INTENT));
     }
 
     private boolean updatePackageIndex(Package pac) {
-        // A failure shows the directory-creation toast and returns false to parsePackageList, so
-        // one download can show several of these toasts followed by the failed toast.
+        // A failure shows the directory-creation toast and returns false to applyDefaultPackages,
+        // so one confirmation can show several of these toasts followed by the failed toast.
         if (!GameModeUtil.ensureConfigurationOnly(getContext(), pac.getPackageName())) {
             Toast.makeText(getContext(), R.string.activity_configured_packages_toast_make_dir_failed, Toast.LENGTH_SHORT).show();
             return false;
